On devices where the app's external cache directory is unavailable, tapping the shutter takes no photo and says nothing. A single shot should still work there by storing the JPEG in the app's own internal cache. Devices with usable external storage should keep saving where they do now.

The single-shot path has exactly one place to put its JPEG: `activity.externalCacheDir`. If that is null, does not exist or is not a directory, the method returns, and the tap ends with no photo and no message. A device whose shared storage is unmounted therefore has a shutter button that appears dead, although the app also has a private cache directory that needs no shared storage at all.

I prefer a fallback to a message. A message would only explain the failure, whereas a temporary JPEG can live in `activity.cacheDir` just as well. The two directories go into an ordered list and the first one passing the existing checks is used, so external still comes first. Asking for both up front is cheap. The file name pattern and the way the path is joined do not need to change, since only the parent directory differs.

Take a shot stamped `2024-05-01-10-20-30-123`. With an external cache at `/storage/emulated/0/Android/data/app/cache`, the path is that directory plus `/2024-05-01-10-20-30-123.jpg`, both today and afterwards. With `externalCacheDir` null, today's code returns before building any path; the new code builds the same name under the internal cache, for example `/data/user/0/app/cache/2024-05-01-10-20-30-123.jpg`. If neither directory is usable, the tap still ends silently. An external directory that exists but is read-only also still passes the checks and is chosen, as now; I leave that case alone.

`HomeCameraCallback` receives the file itself, so it probably does not care which cache it sits in. It still has to be checked that nothing later shares the file through a provider limited to external paths. The header comment names only the external directory and has to mention the fallback. A test should pin three cases: external usable, external null with internal usable, and neither usable, expecting an external path, an internal path and no capture respectively.

@@ -2,8 +2,9 @@
  * Handles a capture tap on the camera screen once the CAMERA permission is granted. When
  * activity.continuousCount is not 1, it hides the regular controls and starts a fixed-rate Timer
  * around activity.countdownTimer instead of shooting. Otherwise it takes one photo with the
- * activity's bound ImageCapture, writes it as a JPEG into externalCacheDir, and passes that file
- * to HomeCameraCallback on activity.cameraExecutor.
+ * activity's bound ImageCapture, writes it as a JPEG into externalCacheDir (or into the internal
+ * cacheDir when the external one is unavailable), and passes that file to HomeCameraCallback on
+ * activity.cameraExecutor.
  */
 package app.camera.home
 
@@ -91,11 +92,14 @@
         // The millisecond pattern gives each shot its own file name, but two shots within the same
         // millisecond map to the same path.
         val sdf = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS")
-        val externalCacheDir = activity.externalCacheDir
-        // A null, missing or non-directory cache dir ends the tap with no photo and no message.
-        if (externalCacheDir == null || !externalCacheDir.exists() || !externalCacheDir.isDirectory) return
+        // The external cache dir is preferred; the app's internal cache dir takes over when the
+        // external one is null, missing or not a directory. Only when neither is usable does the
+        // tap end with no photo and no message.
+        val photoDir = listOf(activity.externalCacheDir, activity.cacheDir)
+            .firstOrNull { it != null && it.exists() && it.isDirectory }
+            ?: return
         val file = File(
-            externalCacheDir.absolutePath + String.format(
+            photoDir.absolutePath + String.format(
                 "/%s.jpg",
                 sdf.format(System.currentTimeMillis())
             )
